The channel picker loses what the user has chosen whenever the screen is recreated. Rotating the device, or the system restarting the activity, empties the selection. The numbering of picks is also unreliable:
- Removing a pick leaves a hole in the seq numbers.
- The saved list puts the picks in hash order rather than the order they were tapped.
- New seqs start after the last collected channel, not the highest one, so an unsorted favourites list can produce duplicate seqs.

Picks should survive recreation and get consecutive seqs in tap order. They should be saved in that order, after every existing favourite.

Today the selection lives in a static HashMap keyed by channel id. onCreate clears it unconditionally, with a comment explaining that the map is static and would otherwise carry picks from an earlier visit. The effect is that any recreation of the activity also wipes the picks. A rotation runs onCreate again on a new instance, the map is cleared, and the user starts over. addedCount is an instance field, so it resets to 0 as well. Nothing is written to or read from savedInstanceState.

The seq handling has three separate weaknesses, and all of them come from how the map and baseSeq are managed. First, baseSeq is taken from the last element of collectedChannels. A comment admits this assumes the list arrives in seq order. If the collected seqs are 3, 7 and 5, baseSeq becomes 5. The first pick gets 6 and the second gets 7, which duplicates an existing favourite. Second, a new pick gets one more than the largest seq among baseSeq and the current picks, so removing a pick leaves a gap. With baseSeq 7 and picks A at 8, B at 9 and C at 10, removing B and then picking D gives A 8, C 10, D 11. Third, buildChannelList appends the picks by iterating the HashMap. The order is then whatever the buckets give for those ids, not the tap order, and not even the seq order.

I want the selection to belong to the instance and to be carried across recreation through the Bundle. The static map no longer earns its keep. Its only effect is to force the unconditional clear, and it would let two instances share picks. I make it an instance field. I keep its declared type as HashMap so that getSelectedChannels keeps its signature, but I back it with a LinkedHashMap. Iteration then follows insertion, which is tap order. Callers of getSelectedChannels still receive a HashMap and can use it as before. The method still returns the live map rather than a copy, and I only adjust its comment from "static" to "this instance's".

With tap order available, the numbering can be rebuilt rather than patched. A small renumberSelection walks the map values in order and assigns baseSeq + 1, baseSeq + 2, and so on. Adding a pick appends it and gives it baseSeq + size + 1, which is the same result without a full walk. Removing a pick calls renumberSelection, so the picks after it move up by one. In the example above, removing B and picking D now gives A 8, C 9, D 10. buildChannelList keeps iterating entrySet unchanged, and the appended part is now in tap order, which is also seq order. Only its comment needs correcting.

I considered sorting the picks by seq inside buildChannelList with a Comparator and leaving the HashMap alone. That fixes the output order but not the gaps. It also still needs a separate ordered structure to survive recreation. The insertion-ordered map solves both with one structure.

For baseSeq I replace the last-element read with highestSeq. It scans the collected list and returns the largest seq, or 0 for a null or empty list. For a sorted list such as 1 to 7 it still gives 7, so the ordinary case is unchanged. For 3, 7, 5 it gives 7 instead of 5, so new picks begin at 8 and cannot collide. The branch without the "collect" extra still sets collectedChannels to null. baseSeq is never assigned there, so it stays 0, and highestSeq would return 0 for null anyway. The existing comment about that path remains true.

Saving uses onSaveInstanceState. I put the map values into an ArrayList and store them with putSerializable under a private key. The ArrayList keeps the tap order, which a plain map in the Bundle would not. Tv is probably Serializable already, because the collected channels arrive as a serializable List<Tv> in the intent extras. I store whole Tv objects rather than ids alone, because buildChannelList sends these objects as they are. A pick from a group page that has not been reloaded yet must still carry its name and image link.

Restoring happens in onCreate before bindViews. If savedInstanceState is null or lacks the key, nothing happens and the map stays empty, as it was after the old clear. Otherwise each saved Tv goes back into the map in the saved order. Null entries and channels that isCollected now reports as favourites are skipped, and renumberSelection runs afterwards. That makes the seqs consistent with the baseSeq just recomputed from the intent, even if that value differs. Since restoration needs isCollected, it must run after collectedChannels is set, and it does.

The button update moves out of onItemClick into updateAddButton, because onCreate now needs it too. After a restore the label must read "添 加 (2)" straight away rather than waiting for the next tap. I call it from onCreate only when the restored map is non-empty. On a fresh start the button then keeps whatever look the layout gives it, exactly as today. The method keeps the same text, colours and backgrounds. Its condition uses selectedChannels.size() > 0 instead of addedCount, which was only a shadow of the map size. With the map restored from the Bundle, a separate counter would have to be rebuilt in step, so I drop it.

The channel pages are built asynchronously once groups arrive through the handler. By that time the map is already restored. Pages that read getSelectedChannels to draw their checked state will therefore probably show the restored picks without further work. This still has to be confirmed in AddChannelView and the adapter.

A tap on a restored pick still works, because containsKey and remove go by id. The object in the map may be the deserialized copy rather than the entry in channels. The fresh entry in channels keeps its default seq, which does not matter because only map values are saved. A tap that adds a channel still stores and mutates the same object held in channels, as it does now. A removed channel's object in channels keeps its stale seq, also as now, and it is not sent anywhere.

onItemClick keeps its do/while(false) shape and its early break for collected channels. I read channels.get(position) once into a local instead of up to four times. The log lines keep their text.

The class comment at the top describes clearing "the static selection map" and giving each pick "the next seq after baseSeq". Both become false, so I rewrite those sentences. I also rewrite the baseSeq comment in onCreate and the comment that justified clearing a static map.

A test should pin down the following. Collected seqs 3, 7, 5 lead to a first pick at 8. Picking A, B, C and removing B leaves A 8 and C 9, and the next pick gets 10. buildChannelList returns the collected copies followed by the picks in tap order. Saving and restoring through a Bundle yields the same picks in the same order with the same seqs. A saved pick that has meanwhile become a favourite is dropped on restore.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick channels to add to a favourites list. onCreate reads the already collected
- * channels from the "collect" extra, clears the static selection map, binds the views and requests
- * the channel groups. Results come back through TvGroupsListener, AddLoveChannelTvListener and
- * AddLoveChannelHandler. Each tap on a channel goes to onItemClick, which toggles that channel in
- * selectedChannels and gives it the next seq after baseSeq. buildChannelList merges the collected
- * channels with the picks for saveChannels, which writes the list on the device for guests or
- * sends it to the server for users.
+ * channels from the "collect" extra, takes their highest seq as baseSeq, restores any picks kept in
+ * savedInstanceState, binds the views and requests the channel groups. Results come back through
+ * TvGroupsListener, AddLoveChannelTvListener and AddLoveChannelHandler. Each tap on a channel goes
+ * to onItemClick, which toggles that channel in selectedChannels. The picks keep tap order and
+ * their seqs run from baseSeq + 1 without gaps. buildChannelList merges the collected channels
+ * with the picks for saveChannels, which writes the list on the device for guests or sends it to
+ * the server for users.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,14 @@
     static final int MSG_SAVED = 7;
     static final int MSG_SAVE_FAILED = 8;
     Handler handler = new AddLoveChannelHandler(this);
-    private int addedCount;// 已添加频道的数量
     private int baseSeq;// 顺序计数起算下标
-    /** 已选择的频道，以ID索引 */
-    private static HashMap<Integer, Tv> selectedChannels = new HashMap<Integer, Tv>();
+    /**
+     * 已选择的频道，以ID索引. Iteration follows tap order, and renumberSelection keeps the seqs of
+     * the picks running from baseSeq + 1 in that order without gaps.
+     */
+    private HashMap<Integer, Tv> selectedChannels = new LinkedHashMap<Integer, Tv>();
+    /** Bundle key under which onSaveInstanceState keeps the picks in tap order. */
+    private static final String STATE_SELECTED = "selected_channels";
 
     String tempKey, tempValue, tempLabel;
 
@@ -90,26 +96,85 @@
         if (intent.getExtras().containsKey("collect")) {
             collectedChannels = (List<Tv>) intent.getExtras().getSerializable(
                     "collect");
-            if (collectedChannels != null && collectedChannels.size() > 0) {
-                // The last element's seq is taken as the highest, so the list is expected in seq
-                // order. With seqs 1 to 7, baseSeq becomes 7 and the first new pick gets 8.
-                baseSeq = collectedChannels.get(collectedChannels.size() - 1)
-                        .getSeq();
-            } else {
-                baseSeq = 0;
-            }
-            addedCount = 0;
+            // The highest seq among the collected channels, whatever their order. With seqs 1 to
+            // 7, baseSeq becomes 7 and the first new pick gets 8.
+            baseSeq = highestSeq(collectedChannels);
         } else {
             collectedChannels = null;
         }
 
         // 加载数据
-        selectedChannels.clear();
-        // The selection map is static, so it outlives any one instance of this activity; clearing
-        // it just above keeps picks from an earlier visit out of this one.
+        // The selection belongs to this instance. After a rotation or a restart by the system the
+        // picks come back from savedInstanceState; a fresh start begins with none.
+        restoreSelection(savedInstanceState);
         bindViews();
+        if (!selectedChannels.isEmpty()) {
+            updateAddButton();
+        }
         loadingView.setState(1);
         loadChannelGroups();
+    }
+
+    /**
+     * Returns the highest seq among the given channels, or 0 when there are none. The collected
+     * list need not be in seq order: with seqs 3, 7 and 5 the result is 7, so the first new pick
+     * gets 8 and cannot repeat an existing seq.
+     */
+    private int highestSeq(List<Tv> list) {
+        int highest = 0;
+        if (list == null) {
+            return highest;
+        }
+        for (Tv tv : list) {
+            if (tv != null && tv.getSeq() > highest) {
+                highest = tv.getSeq();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in the order they were tapped. Channels
+     * that are favourites by now are skipped, and the rest are numbered again from baseSeq.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        ArrayList<Tv> saved = (ArrayList<Tv>) savedInstanceState
+                .getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Tv tv : saved) {
+            if (tv == null || isCollected(tv.getId())) {
+                continue;
+            }
+            selectedChannels.put(tv.getId(), tv);
+        }
+        renumberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tap order, which restoreSelection hands back to the map.
+        outState.putSerializable(STATE_SELECTED,
+                new ArrayList<Tv>(selectedChannels.values()));
+    }
+
+    /**
+     * Gives the picks consecutive seqs from baseSeq + 1 in tap order. With baseSeq 7 and picks A,
+     * B, C, they get 8, 9 and 10; once B is removed, A keeps 8 and C moves to 9.
+     */
+    private void renumberSelection() {
+        int seq = baseSeq;
+        for (Tv tv : selectedChannels.values()) {
+            seq++;
+            tv.setSeq(seq);
+        }
     }
 
     private void loadChannelGroups() {
@@ -181,42 +246,37 @@
         // The do/while(false) body runs once; break skips straight to the button update when the
         // channel is already a favourite.
         do {
-            if (isCollected(channels.get(position).getId())) {
+            Tv channel = channels.get(position);
+            if (isCollected(channel.getId())) {
                 // 若为已有频道，不支持操作
                 break;
             }
             // 若为新添加频道，在添加频道列表中，支持添加或去除操作
             // 若已添加，则去除
-            if (selectedChannels.containsKey(channels.get(position).getId())) {
-                // addedCount moves up and down with the map, so the button below stays in its
-                // active look while any pick remains.
-                addedCount--;
-                selectedChannels.remove(channels.get(position).getId());
-                Log.i("YG", "移除了" + channels.get(position).toString());
+            if (selectedChannels.containsKey(channel.getId())) {
+                // Removing a pick closes its gap: the picks tapped after it move up by one seq.
+                selectedChannels.remove(channel.getId());
+                renumberSelection();
+                Log.i("YG", "移除了" + channel.toString());
             } else {
-                addedCount++;
-                Tv tv = new Tv();
-                // tv is the same object held in channels, so setSeq below also changes the entry
-                // in that list.
-                tv = channels.get(position);
-                // The new seq is one more than the largest of baseSeq and every seq already
-                // picked. With baseSeq 7 and picks at 8 and 9, the next pick gets 10. Removing a
-                // pick leaves a gap instead of renumbering the others.
-                int lastSeq = baseSeq;
-                for (Tv picked : selectedChannels.values()) {
-                    if (picked.getSeq() > lastSeq) {
-                        lastSeq = picked.getSeq();
-                    }
-                }
-                tv.setSeq(lastSeq + 1);
-                selectedChannels.put(channels.get(position).getId(), tv);
-                Log.i("YG", "添加了" + tv.toString());
+                // channel is the same object held in channels, so setSeq below also changes the
+                // entry in that list. A new pick goes last, right after the picks before it:
+                // with baseSeq 7 and picks at 8 and 9, it gets 10.
+                channel.setSeq(baseSeq + selectedChannels.size() + 1);
+                selectedChannels.put(channel.getId(), channel);
+                Log.i("YG", "添加了" + channel.toString());
             }
         } while (false);
 
-        // The label shows the map size, so two picks read "添 加 (2)". Colour and background switch
-        // between the active and the inactive look.
-        if (addedCount > 0) {
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of picks on the add button. The label shows the map size, so two picks
+     * read "添 加 (2)". Colour and background switch between the active and the inactive look.
+     */
+    private void updateAddButton() {
+        if (selectedChannels.size() > 0) {
             addButton.setText("添 加 (" + selectedChannels.size() + ")");
             addButton.setTextColor(context.getResources().getColor(
                     R.color.color_theme_main));
@@ -268,7 +328,8 @@
      * @return
      */
     public HashMap<Integer, Tv> getSelectedChannels() {
-        // Returns the static map itself, not a copy, so callers see and change the same selection.
+        // Returns this instance's map itself, not a copy, so callers see and change the same
+        // selection. It iterates in tap order.
         return selectedChannels;
     }
 
@@ -279,8 +340,8 @@
      */
     public List<Tv> buildChannelList() {
         // Collected channels are copied field by field (id, seq, name, image link) into new Tv
-        // objects. The picked Tv objects are then appended as they are. The appended part follows
-        // HashMap iteration order, not seq order.
+        // objects. The picked Tv objects are then appended as they are, in tap order, which
+        // renumberSelection keeps equal to seq order, so they follow every collected seq.
         List<Tv> tempList = new ArrayList<Tv>();
         if (collectedChannels != null && collectedChannels.size() > 0) {
             for (int i = 0; i < collectedChannels.size(); i++) {
